The staff card decides its display text in one nested if/else inside getDisplayMessage, and only the resulting text leaves the class. Code that renders or summarises the card cannot tell a VIP prompt from an assignment sentence, a related-session introduction, a transfer notice or the empty fallback. It cannot work that out from the fields either, because old session id, related session type, VIP flag, VIP prompt, transfer message and exchange have no readers. The card should say which case it is in and expose those fields. Every current text and bracketed content must stay exactly the same.

Today getDisplayMessage is the only place that knows how a staff card turns into text. It checks vipStaff first and returns vipStaffPrompt. If oldSessionId is 0, it looks at relatedSessionType. When that is 1, it returns message only if output exists and needIntroduce is true. Otherwise it checks staffType: 1 gives the localized ysf_staff_assigned sentence, or staffName plus the fallback text when there is no context, and any other staffType gives message. When oldSessionId is not 0, it returns sessionTransferMessage only if output exists and isTransfer is true. Everything else ends in the empty string, and getContent wraps whichever result it gets in square brackets.

The decision is sound, but it is sealed inside the method. A caller gets a CharSequence and nothing else. An empty string could mean the related-session branch found no introduction, or a non-zero old session that is not a transfer. An ordinary message string could come from the staffType branch or from the related introduction. A view that wants to style a transfer notice differently from an assignment, or to hide cards that carry nothing, cannot do so. The fields that drive the decision (oldSessionId, relatedSessionType, vipStaff, sessionTransferMessage) have no getters, so nobody can even rebuild the logic outside the class. Rebuilding it would copy the priority order anyway, and that copy would drift.

The same gap shows elsewhere in the accessors. exchange has setExchange and no getter. vipStaffPrompt has a setter and no getter. vipStaff can be switched on by setVipStaff but cannot be read. This class already serves as the shared view of the current staff: one caller takes it from BotProductAdapter.getInstance().getStaff() and reads isWithdrawalEnabled. So a caller that needs the VIP state or the exchange value has nowhere to get it.

I want to name the branches rather than add a handful of boolean helpers. Helpers such as isTransferCard or isIntroductionCard would each repeat part of the chain, and their overlap and priority would be implicit again. A single nested enum, DisplayKind, with one value per outcome makes the branches exclusive by construction. Its values are VIP_PROMPT, STAFF_ASSIGNED, MESSAGE, RELATED_INTRODUCTION, SESSION_TRANSFER and NONE. One method, getDisplayKind, holds the priority order once. getDisplayMessage then becomes a switch over that kind and maps each value to the field it has always returned. The decision and the text can no longer disagree, because the text is derived from the decision.

getDisplayKind follows the current conditions exactly. If vipStaff is set, it returns VIP_PROMPT. If oldSessionId is 0 and relatedSessionType is 1, it returns RELATED_INTRODUCTION when output is non-null and needIntroduce is true, and NONE otherwise. If oldSessionId is 0 and relatedSessionType is anything else, staffType 1 gives STAFF_ASSIGNED and any other staffType gives MESSAGE. If oldSessionId is not 0, it returns SESSION_TRANSFER when output is non-null and isTransfer is true, and NONE otherwise. I keep the comparisons in the same written form, 0 == oldSessionId, relatedSessionType == 1 and staffType == 1, so a reader can match them against the old chain.

In getDisplayMessage, VIP_PROMPT returns vipStaffPrompt. MESSAGE and RELATED_INTRODUCTION both return message, as both old branches did. SESSION_TRANSFER returns sessionTransferMessage, and NONE falls to the default that returns the empty string. STAFF_ASSIGNED goes to a small private method that holds the context lookup and the fallback string unchanged, together with its existing comment. It still calls BotProductAdapter.getContext() once for the null check and once for getString, like the ternary it replaces. I leave the fallback text exactly as it is, because the task is about exposing the decision, not changing any wording.

getDisplayMessage calls needIntroduce or isTransfer once through getDisplayKind, the same number of times the old chain did. The order relative to the vipStaff and oldSessionId checks also stays the same, so a VIP card never consults output. Output is defined elsewhere and is probably a plain parsed holder without side effects, but keeping the call count identical means I don't have to rely on that.

Null handling is unchanged. A null vipStaffPrompt, message or sessionTransferMessage still comes back as null, and getContent still prints [null] for it. Its comment stays true and needs no change. A kind that is not NONE therefore does not promise non-empty text. The enum describes which branch was taken, not whether the chosen field holds anything. I note this on the enum so nobody uses the kind as an emptiness test.

Take the first example: vipStaff false, oldSessionId 0, relatedSessionType 1, and a card whose shop string was empty, so parseJson left output null. The present lines return "" and getContent gives "[]". The new lines give kind NONE, getDisplayMessage still returns "" and getContent still gives "[]". In the second example, oldSessionId is 5, output reports a transfer, and sessionTransferMessage is "moved to another agent". Both versions return that text. The new getDisplayKind also reports SESSION_TRANSFER, which a caller could not learn before. For a third case, take oldSessionId 0, relatedSessionType 0, staffType 2 and message "hello". Both versions return "hello", and the kind is MESSAGE.

The new readers are plain. getOldSessionId, getRelatedSessionType and getSessionTransferMessage expose the inputs of the decision. isVipStaff and getVipStaffPrompt pair with the existing setters. getExchange closes the gap next to setExchange. None of them changes state. Each is declared final like the neighbouring accessors, so existing subclass behaviour cannot shift. The annotated fields keep their JSON keys, and the nested enum adds no field, so parsing and whatever this class sends or stores stay as they are.

Several comments now describe the old structure and have to follow the change. The header says getDisplayMessage picks among text fields. It should also say that getDisplayKind names the case and that the text follows from it. The vipStaff comment should say that it forces VIP_PROMPT and can now be read through isVipStaff. The oldSessionId comment says zero sends getDisplayMessage into its first branch. That should now refer to getDisplayKind and the kinds each value can produce. The output comment says getDisplayMessage checks it for null, and that check now lives in getDisplayKind. The long getDisplayMessage javadoc keeps its example and gains a line saying the text is chosen by the kind.

A test should pin every pairing of kind and text. vipStaff set with any other fields gives VIP_PROMPT and vipStaffPrompt. oldSessionId 0 with relatedSessionType 1 and output absent gives NONE and "". The same with an output that needs an introduction gives RELATED_INTRODUCTION and message. oldSessionId 0 with staffType 1 gives STAFF_ASSIGNED and contains staffName. staffType 2 gives MESSAGE and message. A non-zero oldSessionId gives SESSION_TRANSFER or NONE depending on isTransfer. getContent should still produce [null] when the chosen field is null, which guards the unchanged bracket behaviour.

One thing still has to be checked: that no subclass or reflective serializer walks nested types of this class. Because the fields and their annotations stay exactly as declared, I expect the JSON handling to be unaffected. Callers such as the withdrawal check that builds a SessionConfig keep compiling and keep getting the same boolean.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a staff-card chat message and turns it into display text. The annotated fields
  * carry JSON keys. parseJson builds shopInfo and output from the shop string, so both stay null
- * when shop is empty. getDisplayMessage picks one of several text fields based on VIP status, old
- * session id, related session type and staff type, and getContent wraps that choice in square
- * brackets. Most other members are plain accessors, and several int flags count as true only when
- * they equal 1.
+ * when shop is empty. getDisplayKind names which case the card is in, based on VIP status, old
+ * session id, related session type and staff type. getDisplayMessage picks the text field that
+ * belongs to that kind, and getContent wraps that choice in square brackets. Most other members
+ * are plain accessors, and several int flags count as true only when they equal 1.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -24,6 +24,43 @@
 @JsonField(value = 2)
 public class StaffCardAttachment extends CustomAttachment {
 
+    /**
+     * Names the branch that getDisplayMessage takes for this card, so a view can style or skip
+     * the card without re-deriving the decision from the raw fields. The checks that choose a kind
+     * run in the same priority order getDisplayMessage has always used. A kind other than NONE
+     * does not promise non-empty text: the field it selects may itself be null or empty.
+     */
+    public enum DisplayKind {
+        /**
+         * vipStaff is set. The text is vipStaffPrompt, and nothing else is checked.
+         */
+        VIP_PROMPT,
+        /**
+         * oldSessionId is 0, relatedSessionType is not 1 and staffType is 1. The text is the
+         * assignment sentence built around staffName.
+         */
+        STAFF_ASSIGNED,
+        /**
+         * oldSessionId is 0, relatedSessionType is not 1 and staffType is anything but 1. The
+         * text is message.
+         */
+        MESSAGE,
+        /**
+         * oldSessionId is 0, relatedSessionType is 1, and output exists and needs an
+         * introduction. The text is message.
+         */
+        RELATED_INTRODUCTION,
+        /**
+         * oldSessionId is not 0, and output exists and reports a transfer. The text is
+         * sessionTransferMessage.
+         */
+        SESSION_TRANSFER,
+        /**
+         * None of the above holds. The text is the empty string.
+         */
+        NONE
+    }
+
     @JsonKey(value = "richmessage")
     private String richMessage;
 
@@ -34,8 +71,9 @@
     private String vipStaffPrompt;
 
     /**
-     * Starts false and is only ever switched on by setVipStaff. Once it is true, getDisplayMessage
-     * returns vipStaffPrompt before checking anything else.
+     * Starts false and is only ever switched on by setVipStaff, and isVipStaff reads it. Once it
+     * is true, getDisplayKind reports VIP_PROMPT and getDisplayMessage returns vipStaffPrompt
+     * before checking anything else.
      */
     @JsonKey(value = "isvipstaff")
     private boolean vipStaff = false;
@@ -66,8 +104,8 @@
     private long groupId;
 
     /**
-     * Zero sends getDisplayMessage into its first branch. Any other value leads only to the
-     * transfer check.
+     * Zero lets getDisplayKind choose among RELATED_INTRODUCTION, STAFF_ASSIGNED, MESSAGE and
+     * NONE. Any other value leads only to the transfer check, giving SESSION_TRANSFER or NONE.
      */
     @JsonKey(value = "old_sessionid")
     private long oldSessionId;
@@ -158,7 +196,7 @@
     private int relatedSessionType;
 
     /**
-     * Also filled only by parseJson from the same shop string. getDisplayMessage checks it for
+     * Also filled only by parseJson from the same shop string. getDisplayKind checks it for
      * null before calling needIntroduce or isTransfer.
      */
     private Output output;
@@ -194,6 +232,10 @@
         this.exchange = exchange;
     }
 
+    public final String getExchange() {
+        return exchange;
+    }
+
     public final String getStaffId() {
         return staffId;
     }
@@ -311,37 +353,69 @@
     }
 
     /**
-     * Picks one text by priority. Example: with vipStaff false, oldSessionId 0, relatedSessionType
-     * 0 and staffType 1, the result is the localized ysf_staff_assigned string with staffName.
-     * When no context is available, it is staffName followed by the fallback text instead. With
-     * staffType 2 the result is message. With relatedSessionType 1, message is returned only when
-     * output exists and needIntroduce is true; otherwise the method falls through to the empty
-     * string.
+     * True once setVipStaff has been called. In that case getDisplayKind reports VIP_PROMPT.
+     */
+    public final boolean isVipStaff() {
+        return vipStaff;
+    }
+
+    public final String getVipStaffPrompt() {
+        return vipStaffPrompt;
+    }
+
+    /**
+     * Decides which case this card is in, by priority: vipStaff first, then oldSessionId,
+     * relatedSessionType and staffType, with output consulted only for the related and transfer
+     * cases. needIntroduce or isTransfer is called at most once per call.
+     */
+    public final DisplayKind getDisplayKind() {
+        if (vipStaff) {
+            return DisplayKind.VIP_PROMPT;
+        }
+        if (0 == oldSessionId) {
+            if (relatedSessionType == 1) {
+                return output != null && output.needIntroduce()
+                        ? DisplayKind.RELATED_INTRODUCTION
+                        : DisplayKind.NONE;
+            }
+            return staffType == 1 ? DisplayKind.STAFF_ASSIGNED : DisplayKind.MESSAGE;
+        }
+        return output != null && output.isTransfer()
+                ? DisplayKind.SESSION_TRANSFER
+                : DisplayKind.NONE;
+    }
+
+    /**
+     * Picks one text for the kind reported by getDisplayKind. Example: with vipStaff false,
+     * oldSessionId 0, relatedSessionType 0 and staffType 1, the result is the localized
+     * ysf_staff_assigned string with staffName. When no context is available, it is staffName
+     * followed by the fallback text instead. With staffType 2 the result is message. With
+     * relatedSessionType 1, message is returned only when output exists and needIntroduce is
+     * true; otherwise the kind is NONE and the result is the empty string.
      */
     public final CharSequence getDisplayMessage() {
-        if (vipStaff) {
-            return vipStaffPrompt;
-        } else if (0 == oldSessionId) {
-            if (relatedSessionType == 1) {
-                if (output != null && output.needIntroduce()) {
-                    return message;
-                }
-            } else {
-                if (staffType == 1) {
-                    // Used only when BotProductAdapter.getContext returns null, and then appended
-                    // directly after staffName.
-                    String content = "at your service";
-                    return BotProductAdapter.getContext() != null
-                            ? BotProductAdapter.getContext().getString(R.string.ysf_staff_assigned, staffName)
-                            : staffName + content;
-                } else {
-                    return message;
-                }
-            }
-        } else if (output != null && output.isTransfer()) {
-            return sessionTransferMessage;
+        switch (getDisplayKind()) {
+            case VIP_PROMPT:
+                return vipStaffPrompt;
+            case STAFF_ASSIGNED:
+                return buildStaffAssignedText();
+            case MESSAGE:
+            case RELATED_INTRODUCTION:
+                return message;
+            case SESSION_TRANSFER:
+                return sessionTransferMessage;
+            default:
+                return "";
         }
-        return "";
+    }
+
+    private CharSequence buildStaffAssignedText() {
+        // Used only when BotProductAdapter.getContext returns null, and then appended
+        // directly after staffName.
+        String content = "at your service";
+        return BotProductAdapter.getContext() != null
+                ? BotProductAdapter.getContext().getString(R.string.ysf_staff_assigned, staffName)
+                : staffName + content;
     }
 
     public final boolean isSessionStage() {
@@ -377,6 +451,24 @@
         return staffType;
     }
 
+    /**
+     * Zero means the card opens a session rather than following an earlier one.
+     */
+    public final long getOldSessionId() {
+        return oldSessionId;
+    }
+
+    public final int getRelatedSessionType() {
+        return relatedSessionType;
+    }
+
+    /**
+     * The text getDisplayMessage returns when getDisplayKind reports SESSION_TRANSFER.
+     */
+    public final String getSessionTransferMessage() {
+        return sessionTransferMessage;
+    }
+
     public final void setStaffName(String staffName) {
         this.staffName = staffName;
     }
